Synchronization can lose an answer that arrives right at the deadline. If the waiting thread decides it has timed out and another thread delivers a real value at that moment, the timeout value can overwrite the real one, so loop reports a timeout although the answer came. Timeout has a similar gap: a stop that lands just as the deadline passes is cleared, and the action runs anyway. The answer that comes first should be the one that counts, and any later value should be ignored. A stop that arrives before the action has started should always cancel it.

Synchronization lets one thread wait in loop while another thread hands it a value through unlockAndReturnValue. Today unlockAndReturnValue does two plain steps: it stores the value in returnValue and then raises flag. The loop thread polls flag every 20 ms. Once timeout is positive and the elapsed time passes it, loop calls unlockAndReturnValue(timeoutResult) itself. So the deadline and the real answer use the same two-step path, and nothing decides which of them wins.

That is where the race lies. The loop thread reads flag as false, checks the clock, finds the deadline passed, and is about to call unlockAndReturnValue(timeoutResult). If the answering thread runs in that gap, it stores its value and raises flag. Then the loop thread continues, stores timeoutResult over it and raises flag again. On the next pass loop breaks and returns the timeout value. The real answer is lost without a trace. The reverse order has a similar flaw: once the deadline has stored timeoutResult and raised flag, a late answer can still replace the value before loop reads it. The result then depends on where the two threads happen to be.

Here is a concrete case. Take a Synchronization<Integer> built with timeout 100 and timeoutResult -1, the way the PIN helpers build one with their retVal. At 101 ms the loop thread sees flag false and the deadline passed. The answering thread then calls unlockAndReturnValue(3), so returnValue is 3 and flag is true. The loop thread resumes and stores -1. loop returns -1, and the caller treats a PIN entry that was delivered as a timeout. With the new rule the answering thread settles first. The loop thread's offer of -1 is refused, and loop returns 3.

The fix I want is first-come-wins. A new final AtomicBoolean, settled, is raised by compareAndSet(false, true) in a private settle method. Only the caller that wins that compareAndSet writes returnValue and then raises flag. unlockAndReturnValue becomes a call to settle, and the deadline branch in loop calls settle(timeoutResult) too. The order inside settle matters. The value is stored before flag is raised, so when loop sees flag it reads the winner's value. flag is an atomic, so its set and get give the needed happens-before edge.

Another fix the code suggests is to keep the two-step store and compare-and-set returnValue from null instead. That fails because null is a legal answer: several callers build their Synchronization with null as timeoutResult, and the test double passes null to unlockAndReturnValue. A sentinel object in the AtomicReference would clash with the ReturnValue type parameter. Putting loop and unlockAndReturnValue under the same monitor does not work either. loop is already synchronized and holds the monitor for the whole wait, so the answering thread would block until the timeout. A separate claim flag avoids both problems and leaves flag and returnValue in the roles they have now.

There is one more edge case. The answering thread may win settled but not yet have raised flag when the loop thread hits the deadline. The loop's settle is then refused and does nothing. The loop sleeps, checks again on the next pass, finds flag raised, and returns the real value. The deadline branch may run settle on more passes in that window. Each call is refused cheaply, so no extra guard is needed.

This does change behaviour that a caller could notice. Before, when two threads called unlockAndReturnValue before loop read the result, the last call won. Now the first one wins and later ones are ignored. I think that is the right rule for a one-shot wait, and the task states it. A value handed over before loop even starts still works as before: it settles, flag is raised, and loop returns it on its first pass. The LoopTwice check and the rule that a timeout of zero or less waits without limit stay as they are. unlockAndReturnValue keeps its void signature, so the interfaces that pass Synchronization around and the test doubles that call it compile unchanged.

Timeout has the same kind of gap. In its thread the loop first tries flag.compareAndSet(true, false) to see a stop. If the deadline has passed, it then calls flag.set(false) and runs onTimeoutAction. A stop() that lands between that first compareAndSet and the flag.set(false) is wiped out by the plain set, and the action runs even though the caller cancelled it in time. For example, with a 100 ms timeout, stop() at 101 ms just after the loop's check, the action still runs today. I want to replace the plain set with a second flag.compareAndSet(true, false) inside the deadline branch. If it succeeds, a stop came in and the thread breaks without the action. If it fails, the flag was false and the action runs. The old set(false) only ever cleared a stop that had landed there, so apart from this race the behaviour is the same.

A stop that arrives after that second check, while the action is already running or after it has finished, still leaves the flag raised. The next start then ends on its first pass. That is exactly what the current code does with a stop after its set(false), and the existing comment treats a stop before start as cancelling the next thread. So I leave that alone. I also keep the existing comment about compareAndSet clearing the flag so the object can be started again, because it stays true.

The comments need to follow the code. The file header says only that Synchronization waits for a value or stores its own timeout value. It should also say that the first value is kept, and that a stop landing at the deadline still wins. The comment in loop claims the timeout value is stored and returned on the next pass. That is no longer always true, so it has to explain the refused offer. unlockAndReturnValue gets a short doc comment stating that later values are ignored. The Timeout deadline branch gets a comment explaining why it takes the flag back atomically.

A test should pin the Synchronization race down without relying on timing luck. Calling unlockAndReturnValue(3) and then unlockAndReturnValue(-1) before loop on a fresh instance must make loop return 3. A short timeout with an answer delivered just after the deadline must give either the answer or timeoutResult, and it must be the one delivered first. For Timeout, stop() called before the deadline branch re-checks must mean the action never runs. An action counter compared after a generous sleep would show that. waitFlagOrTimeoutAndReturn is untouched here: it does not store its own value at the deadline, so it has no overwrite to guard against.

@@ -1,9 +1,11 @@
 /*
  * Lets one thread wait for a signal from another by polling an atomic flag against a millisecond
  * clock. Synchronization holds its caller in loop until another thread passes a value to
- * unlockAndReturnValue, or until the deadline makes it store its own timeout value there. Timeout
- * does the waiting on a new thread and runs an action unless stop comes first. In both nested
- * classes a timeout of zero or less waits without limit.
+ * unlockAndReturnValue, or until the deadline makes it store its own timeout value there. Only
+ * the first of these values is kept: a value that arrives once the answer is settled is dropped,
+ * so a late deadline cannot replace an answer that came just in time. Timeout does the waiting on
+ * a new thread and runs an action unless stop comes first, including a stop that lands just as the
+ * deadline passes. In both nested classes a timeout of zero or less waits without limit.
  */
 package ru.fenvavo.aisino_common.utils;
 
@@ -48,6 +50,11 @@
 
         private volatile boolean loopFlag;
 
+        // Raised by the first caller that gets to settle the answer, before the value is stored.
+        // Only that caller writes returnValue and then raises flag, so loop never sees a value
+        // that a later caller has swapped in.
+        private final AtomicBoolean settled;
+
         private AtomicBoolean flag;
         private AtomicReference<ReturnValue> returnValue;
 
@@ -55,6 +62,7 @@
             this.timeout = timeout;
             this.timeoutResult = timeoutResult;
 
+            settled = new AtomicBoolean(false);
             flag = new AtomicBoolean(false);
             returnValue = new AtomicReference<>();
         }
@@ -74,10 +82,12 @@
                 if (flag.get()) break;
 
                 if (timeout > 0) {
-                    // Past the deadline the timeout value is stored and the flag raised, so the
-                    // next pass breaks and returns it.
+                    // Past the deadline the timeout value is offered like any other answer. If
+                    // another thread has already settled the answer, the offer is refused and that
+                    // value stays. Either way the winner raises the flag, so a later pass breaks
+                    // and returns the value that came first.
                     if (System.currentTimeMillis() - start > timeout)
-                        unlockAndReturnValue(timeoutResult);
+                        settle(timeoutResult);
                 }
 
                 try {
@@ -91,9 +101,21 @@
 
         }
 
+        /**
+         * Hands returnValue to the thread in loop. Only the first value handed over, by this method
+         * or by the deadline in loop, is returned; any later one is ignored.
+         */
         public void unlockAndReturnValue(ReturnValue returnValue) {
 
-            this.returnValue.set(returnValue);
+            settle(returnValue);
+
+        }
+
+        private void settle(ReturnValue value) {
+
+            if (!settled.compareAndSet(false, true)) return;
+
+            returnValue.set(value);
 
             flag.set(true);
 
@@ -133,7 +155,10 @@
                     if (timeout > 0) {
                         if (System.currentTimeMillis() - start > timeout) {
 
-                            flag.set(false);
+                            // A stop may land between the check above and this point. Taking the
+                            // flag back atomically lets that stop win and skip the action, instead
+                            // of clearing it unseen and running the action anyway.
+                            if (flag.compareAndSet(true, false)) break;
 
                             onTimeoutAction.run();
 
